The settings text has its field order written out twice in the preferences editor. It is parsed in one place, and the Save handler assembles it again from the controls and the loaded settings with a long concatenation. Nothing ties the two together, so a new field or a reordering has to be made in both places by hand. A slip there would silently garble what the reminder screen reads back. The format should be written in one place, next to the parser. The text that Save returns, and every caller of the parser, must stay exactly as they are.

Today `readSettings` splits the incoming text on ":" and fills a `PlaybackState` in a fixed order: vibrate, next alarm time, enabled, hour, minute, frequency. The inverse has no home of its own. Inside `onClick`, the Save branch builds the result string inline. It joins `settings.isVibrate()`, `settings.getNextAlarmTime()`, the check box state, the picker's hour and minute, and the searched-for frequency index, with a literal ":" between each pair. So the order and the separator appear twice, once as array indexes 0 to 5 in the parser and once as the order of a concatenation. The only links between them are the class comment describing the format and a pair of example comments. The reminder screen parses the returned text with `readSettings`, so any drift between the two becomes a wrong value on that side, not an error here.

My plan is to give the class a static writer that sits right under the parser and takes a `PlaybackState`. It emits the same six fields in the same order. Save then copies the three edited controls into `settings` through its setters and hands the whole state to that writer. Vibrate and the next alarm time pass through untouched, as they do now, because nothing sets them. I also name the separator once as a constant and use it in both the split and the writer, so the two halves cannot disagree about it.

There is an alternative the code itself suggests: leave the concatenation where it is and only swap the literal ":" for a shared constant. That takes away the duplicated separator but not the duplicated order, and the order is the more fragile part. Another option is a new `PlaybackState` built just for the result. I prefer to update the existing `settings` field. Its lifetime is this one activity, which finishes right after Save, and the Cancel branch never touches it. Updating it in place also keeps the pass-through fields obviously unchanged, with nothing to copy over.

The frequency search is the other piece of logic tangled into the Save branch. The `while` loop walks `FREQUENCIES` until it meets the checked radio button id. I move it into a small private method that returns the index as a byte, because that is what `setFrequency` takes, as `readSettings` shows with `Byte.parseByte`. The loop body and its termination argument stay the same. One button is always checked because `onCreate` checked one, and the comment saying so moves with the loop. The class comment on `FREQUENCIES` still holds: `onCreate` indexes by the value and Save searches for it.

The output has to be byte-for-byte identical, so I check how each value prints. `isVibrate()` and `isEnabled()` are booleans, so they print "true"/"false" whether they appear first or later. Java concatenates a boolean with a String without trouble. `getNextAlarmTime()` is a long either way. The hour and minute currently print as the `Integer` values from the picker. After the change they go through `setHour` and `setMinute`, whose parameters take the `int` that `Integer.parseInt` yields, and come back through the getters. Both ways they print as plain decimals with no padding. Frequency currently prints as an int index. After the change it prints through `getFrequency()`, whose byte-sized value also prints as a plain decimal.

Take the input "true:1234:false:22:45:2". Suppose the user ticks the check box, sets the picker to 7:05 and picks weekly. Today Save produces "true:1234:true:7:5:1". With the writer, `settings` ends up with vibrate true, alarm 1234, enabled true, hour 7, minute 5, frequency 1, and writing it gives "true:1234:true:7:5:1" again. Now open "false:0:true:8:30:1" and press Save without touching anything. Both versions return "false:0:true:8:30:1", so a round trip through the editor is the identity.

A few edge cases are worth noting. `getCurrentHour()` and `getCurrentMinute()` return `Integer`, which unboxes into the setters. The picker never hands back null, so this adds no new failure. The separator constant feeds `String.split`, which treats its argument as a regular expression. ":" has no special meaning there, so behaviour is unchanged. If someone ever picks a metacharacter as the separator, they will have to quote it. The frequency index cast to byte is safe because it can only be 0, 1 or 2.

Nothing outside the file has to change. `readSettings` keeps its name and signature, and the reminder screen keeps calling it on the returned text. The launching side still puts the same text into the intent. That side probably assembles the string itself, and it could later use the new writer too. That is a separate step, and I leave it alone here. The header comment, which says Save rebuilds the text from the controls, needs rewording to describe copying the controls into the settings and writing them with the shared writer.

A test should pin down the round trip. Writing the result of `readSettings` should give back the original text for a few inputs that cover each frequency value, both boolean states and a large alarm time. Reading written output should reproduce every field. A Save test that sets the controls should assert the exact returned string, for example "true:1234:true:7:5:1" for the case above, to lock the order in place.

@@ -1,8 +1,9 @@
 /*
  * Edits notification settings from the launching intent with a check box, a frequency radio group
- * and a 24-hour time picker. Save rebuilds the text from the controls, while vibrate and the next
- * alarm time pass through unchanged because no control edits them. SoundChatActivity parses the
- * returned text with readSettings too, so both sides share one format.
+ * and a 24-hour time picker. Save copies the controls into the settings and writes them with
+ * writeSettings, the inverse of readSettings, while vibrate and the next alarm time pass through
+ * unchanged because no control edits them. SoundChatActivity parses the returned text with
+ * readSettings too, so both sides share one format.
  */
 package com.lanrelor.android.SoundForWeChat.activities;
 
@@ -28,6 +29,8 @@
 	 * indexes by that value and Save searches for it.
 	 */
 	private static final int[] FREQUENCIES = {R.id.radioButtonDaily, R.id.radioButtonWeekly, R.id.radioButtonMonthly};
+	/** Separates the fields of the settings text; readSettings and writeSettings both use it. */
+	private static final String SEPARATOR = ":";
 	private PlaybackState settings;
 	private CheckBox enabledCheck;
 	private RadioGroup frequencyGroup;
@@ -37,7 +40,7 @@
 	{
 		// Needs at least six parts. For example, "false:0:true:8:30:1" gives no vibration, next
 		// alarm 0, enabled, 08:30, weekly.
-		String[] parts = text.split(":");
+		String[] parts = text.split(SEPARATOR);
 		PlaybackState state = new PlaybackState();
 		state.setVibrate(Boolean.parseBoolean(parts[0]));
 		state.setNextAlarmTime(Long.parseLong(parts[1]));
@@ -46,6 +49,15 @@
 		state.setMinute(Integer.parseInt(parts[4]));
 		state.setFrequency(Byte.parseByte(parts[5]));
 		return state;
+	}
+
+	/**
+	 * Writes state in the form readSettings parses. For example, enabled at 07:05 weekly with
+	 * vibrate false and alarm 0 gives "false:0:true:7:5:1".
+	 */
+	public static String writeSettings(PlaybackState state)
+	{
+		return state.isVibrate() + SEPARATOR + state.getNextAlarmTime() + SEPARATOR + state.isEnabled() + SEPARATOR + state.getHour() + SEPARATOR + state.getMinute() + SEPARATOR + state.getFrequency();
 	}
 
 	@Override
@@ -72,19 +84,26 @@
 	{
 		if(v.getId() == R.id.buttonSave)
 		{
-			int frequency = 0;
-			// Finds the index of the checked button. One is always checked, because onCreate
-			// checked one.
-			while(FREQUENCIES[frequency] != frequencyGroup.getCheckedRadioButtonId())
-				frequency++;
+			settings.setEnabled(enabledCheck.isChecked());
+			settings.setHour(timePicker.getCurrentHour());
+			settings.setMinute(timePicker.getCurrentMinute());
+			settings.setFrequency(checkedFrequency());
 			Intent result = new Intent();
-			// For example, enabled at 07:05 weekly with vibrate false and alarm 0 gives
-			// "false:0:true:7:5:1".
-			result.putExtra(Intent.EXTRA_TEXT, settings.isVibrate() + ":" + settings.getNextAlarmTime() + ":" + enabledCheck.isChecked() + ":" + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute() + ":" + frequency);
+			result.putExtra(Intent.EXTRA_TEXT, writeSettings(settings));
 			setResult(RESULT_OK, result);
 		}
 		else
 			setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	private byte checkedFrequency()
+	{
+		byte frequency = 0;
+		// Finds the index of the checked button. One is always checked, because onCreate
+		// checked one.
+		while(FREQUENCIES[frequency] != frequencyGroup.getCheckedRadioButtonId())
+			frequency++;
+		return frequency;
+	}
 }
